Each launcher starts a coroutine every time it is invoked, but the job it starts is thrown away at once. The only way to stop, say, a running sync or a pending-sales run is to cancel the whole scope, which also stops everything else living in it. Screens that own a launcher need to stop the work that launcher last started, for example when the user backs out, and to ask whether that work is still running, for example to disable a button. Existing construction and invocation must keep working exactly as they do now.

Today a() switches on actionId and, in every branch, calls BuildersKt.launch with the stored scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a fresh job object built from the repository. It then returns kotlin.Unit.INSTANCE. launch hands back a Job, but none of the eleven branches keep it. The comment in case 0 says so plainly: the job is dropped, so the launch can only be cancelled or awaited through the scope as a whole.

That is the gap. The launcher is the one object that knows which job it started, yet once a() returns nobody holds a handle to it. Callers build these launchers for single actions: the bill form with id 3, the printer settings with id 4, the products screen with ids 2 and 6, the sales list with id 7, and the PIN entry with id 10. When one of those screens wants to stop its own action, the only lever left is the scope. On the products screen the scope passed in is the view model itself, so cancelling it would take down every other coroutine that view model runs.

I want the launcher to remember the job from its latest call and to offer two operations on it: cancel that job, and report whether it is still active. The interface method a() keeps its signature and keeps returning Unit at once, so everything that invokes it through the Z4.a_2 interface sees no difference. The three-argument constructor stays as it is, and so do the public fields.

I considered two other approaches. One is to change a() so that it returns the Job. But a() implements an interface method typed as Object, and callers treat the result as Unit. Handing back a Job would alter what every caller receives. The other is to give each launcher its own child Job and add it to the launch context in place of EmptyCoroutineContext. That would let one call cancel every job the instance ever started. However, it breaks the tie to the scope's own job unless I wire the parent up by hand, and it changes the context every launch runs with. Keeping the Job that launch already returns is the least invasive choice. It leaves context, start mode and the structured-concurrency relationship with the scope exactly as they are.

The field is private and volatile. a() is usually called on the main thread, but cancelLast() or isLastRunning() may be called from elsewhere, and volatile gives readers the latest reference without a lock. Each branch assigns the result of BuildersKt.launch to lastJob before returning Unit. This changes only where the returned value goes. The arguments and the order of operations stay the same.

The two new methods are cancelLast() and isLastRunning(). Each copies the field into a local first, so a concurrent a() cannot swap the job between the null check and the call. cancelLast() calls job.cancel with a null cause. From Java this needs an explicit cast to java.util.concurrent.CancellationException, which is what kotlinx.coroutines' CancellationException aliases. The cast picks the public cancel(CancellationException) overload without ambiguity, so I add that import along with kotlinx.coroutines.Job. isLastRunning() returns job.isActive() and false when nothing has been launched yet.

The edge cases are these. If cancelLast() runs before any call to a(), it does nothing, and isLastRunning() is false. Once the job completes, cancel is a no-op on a finished Job and isActive() is false. If a() is called twice quickly, lastJob ends up pointing at the second job. The first one keeps running and can still be stopped only through the scope. I document this in both the header comment and the field comment, so nobody reads cancelLast() as "cancel everything this launcher started". If the scope itself has already been cancelled, launch returns a job that is already cancelled. isLastRunning() then reports false, which is accurate.

Several comments need updating. The case 0 comment states the job is dropped, and it no longer is, so I rewrite it to describe what is kept and what remains scope-only. The header comment describes a() as returning Unit without waiting, which is still true. I extend it with a sentence about the remembered job. The default branch comment about id 10 and unlisted values stays correct.

Here is a concrete example. With new CoroutineActionLauncher(scope, till, 3), calling a() currently launches a SyncJob and leaves no way to reach it except through scope. With the change, the same call launches the same SyncJob with the same context and start mode. While it runs, isLastRunning() returns true. cancelLast() cancels just that job, after which isLastRunning() returns false and the scope's other children continue. A second example is new CoroutineActionLauncher(coroutineScope, md, 10). It still falls to the default branch and launches RefreshCatalogJob, and that job is now the one cancelLast() targets.

Tests should cover the following. a() still returns Unit for every id from 0 to 10 and for a negative id. isLastRunning() is false on a fresh instance and cancelLast() is harmless there. After a() under a test dispatcher that holds the job suspended, isLastRunning() is true and cancelLast() leaves the job cancelled while a sibling job in the same scope stays active. After two calls, cancelLast() cancels only the second job.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed action id to one coroutine launch. Each call to a() starts a new job in the stored
  * scope, built from the shared repository, with no extra context and the default start mode, then
- * returns Unit at once without waiting for it. The id is set at construction, so an instance
+ * returns Unit at once without waiting for it. The job from the latest call is remembered, so
+ * that one job can be cancelled or checked without touching the rest of the scope. The id is
+ * set at construction, so an instance
  * always starts the same kind of job. Ids 0 to 9 select distinct jobs, and any other value falls
  * to the catalog refresh job.
  */
@@ -10,6 +12,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class CoroutineActionLauncher implements Z4.a_2 {
 
@@ -19,6 +23,11 @@
      * Not range-checked, so any value outside 0..9, negatives included, takes the default branch.
      */
     public final int actionId;
+    /**
+     * Job started by the most recent call to a(), or null before the first call. Earlier jobs
+     * from this instance are not tracked and stop only with the scope.
+     */
+    private volatile Job lastJob;
 
     public CoroutineActionLauncher(o5.c_2 scope, PosRepository repository, int actionId) {
         this.actionId = actionId;
@@ -32,63 +41,83 @@
         // that share only the repository and the scope.
         switch (actionId) {
             case 0: {
-                // The Job returned by launch is dropped, so this launch can only be cancelled or
-                // awaited through the scope as a whole.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                // The Job returned by launch is kept in lastJob, so cancelLast() can stop this
+                // launch alone; jobs from earlier calls still stop only with the scope.
+                lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new RefreshCoroutine3(repository, null));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new LoadStatusRequest(repository, null));
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new RefreshProductsJob(repository, null));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new SyncJob(repository, null));
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new LoadTextJob(repository, null));
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new RefreshJob(repository, null));
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new ReloadJob(repository, null));
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new ProcessPending(repository, null));
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new ServiceWaitAction(repository, null));
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new ClearCoroutine(repository, null));
                 return kotlin.Unit.INSTANCE;
             }
             // Reached for id 10 and every unlisted value.
             default: {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new RefreshCatalogJob(repository, null));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Cancels the job started by the most recent call to a(). Does nothing before the first call
+     * or once that job has finished. Other children of the scope are left running.
+     */
+    public final void cancelLast() {
+        Job job = lastJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Whether the job started by the most recent call to a() is still active; false before the
+     * first call.
+     */
+    public final boolean isLastRunning() {
+        Job job = lastJob;
+        return job != null && job.isActive();
+    }
 }
